While the user holds the speech button and talks, the search voice dialog gives no sign that the microphone is hearing anything. The recognizer already reports the input volume, but the dialog ignores it, so a quiet or muted microphone looks the same as a working one until recognition fails. The button should visibly react to the speaker's volume while recording. It should stay calm while loading or idle, and in the cancel and error views. It should always come back to its normal size, so no view after recording shows a leftover enlarged button.

The dialog already receives everything needed for level feedback. `onVoiceVolume(int volume)` is part of the callback set it implements, yet its body is empty. The recording view itself is purely static: `showRecording` swaps the button image to `voice_btn_ing`, sets the "release to cancel" style hint and hides the cancel area. Nothing in it changes while the user speaks. A user holding the button cannot tell whether sound is being picked up at all.

The view that should react is `speechButton`. It is the element the user's finger is on and their eyes are on. It already changes image per state, so growing it slightly with the volume is the least intrusive signal. Scaling needs no new drawable or layout resource, which matters because every image and dimension here comes from resources this class does not own.

I want the volume-to-size mapping in one small function, `volumeToScale`, so it can be reasoned about and tested apart from any view. The recognizer's volume is probably reported on a 0 to 100 scale. I treat 100 as full level and clamp anything outside 0..100. Full level maps to a scale of 1.3 and silence to 1.0, linearly. For a volume of 50 the current code does nothing at all. The new code computes 1 + 0.3 × 50 / 100 = 1.15, so the button grows by 15 percent. A volume of 150 is clamped to 100 and gives 1.3, not 1.45. A stray negative value gives exactly 1.0. If the real range turns out to differ, only `MAX_VOICE_VOLUME` has to change. That is why the range is a constant and not a literal inside the arithmetic.

I considered normalising against a running peak per recording instead of a fixed range. That would adapt to any unit. But the first samples of a recording would then always look like full volume, and a quiet room would look as loud as a loud one. That defeats the point of telling the user whether the microphone hears them. A fixed, clamped range is more honest and easier to test.

Volume callbacks come in quickly, and jumping straight to each new scale would jitter. So each sample drives a short `animate()` to the target scale with a duration of `VOLUME_SCALE_DURATION_MS`, 80 ms. A new `animate()` call on the same view replaces the running property animation, so successive samples chain smoothly. Nothing piles up.

Threading is the part I have to be careful about. Audio-level callbacks are probably delivered on the recognizer's worker thread. The other recognizer callbacks in this class write to `resultText` directly, so I can't infer a main-thread guarantee from them either way. Posting the animation through `speechButton.post` is safe in both cases. The flag that gates feedback, `volumeFeedbackActive`, is `volatile` because it is written on the UI side and read in the callback.

The post introduces a race I must close. A volume sample can be accepted while recording is live, and then its runnable can run after the dialog has already switched to loading, cancel or an error view. Without a second check, that late runnable would grow the button again in a view where it should be at rest. So the runnable re-reads `volumeFeedbackActive` before animating. `onVoiceVolume` also checks it up front, to avoid posting work that would be thrown away anyway.

Turning feedback on belongs in `showRecording`, at the end, after the image has been switched to `voice_btn_ing`. That method also runs when the user slides back down out of the cancel hint; its comment says text is kept for states other than 0 and 3. So feedback resumes naturally after a cancel gesture is abandoned.

Turning it off is more spread out, and this is where a shortcut would leave bugs. Every view that can follow recording must put the button back to scale 1 and stop reacting. Otherwise the enlarged size from the last sample sticks. `startLoading` is the moment recording ends and the recognizer works on the audio, so feedback stops there before the loading animation starts on `speechRoot`. The scale then does not fight the animation of the parent root. `showCancelHint` stops it too. While the user hovers over cancel, the button shows the `search_btn_right` image and should not pulse. `showNetworkError`, `showMicrophoneUnavailable`, `showNotRecognized` and `showIdle` all stop it. Any of them can replace the recording view, and `showIdle` is also the general reset, where a clean button is expected. `onRecognizedCompleted` stops it just before `dismiss()`, so a dialog that is shown again does not open with a stale scale.

All of those paths share one helper, `stopVolumeFeedback`. It clears the flag first, so any pending runnable sees it and does nothing. It then cancels the running property animation and sets both scales back to 1. The order matters. If the scale were reset before cancelling, the still-running animator would keep moving the button away from 1.

I leave the existing behaviour of every show method untouched: texts, images, enabled state and cancel-area visibility stay exactly as they are. The new call sits at the very top of those methods, or just before `dismiss()` in the completed callback, so none of the present order changes. `applyErrorStyle` does not need the call. It only restyles the hint and result text, and it is applied together with one of the error views, which already reset the button. The header comment gets a sentence about the feedback and its reset points, so the description of the class stays true.

Edge cases worth stating. A volume callback that arrives before `showRecording` has ever run is ignored, because the flag starts false. A callback after `stopVolumeFeedback` is ignored both before and after posting. A rapid sequence such as 20, 80, 40 animates toward 1.06, 1.24 and 1.12, each target replacing the last.

A test should pin down `volumeToScale` at its boundaries: 0 gives 1.0, 100 gives 1.3, 50 gives 1.15, and out-of-range values clamp to the nearest end. On a device or robolectric level, it should check three things. After `showRecording` and a volume of 100, the button's scale heads toward 1.3. After `startLoading` or `showCancelHint`, both scales are 1 and later volume callbacks leave them at 1. After a trip through `showCancelHint` back to `showRecording`, volume feedback works again.

@@ -6,6 +6,8 @@
  * forwards the final text to resultListener and closes the dialog. applyErrorStyle and showIdle
  * change the hint and result text in opposite directions, so the idle view after an error restores
  * the normal colour, size, weight and margin.
+ * While recording, reported input volume scales the speech button so the user can see that sound
+ * is being picked up; every non-recording view and the end of recognition put it back to size.
  */
 package speech;
 
@@ -38,6 +40,14 @@
     public TextView resultText;
     public View touchArea;
 
+    // Volume feedback: the recognizer's volume is treated as 0..MAX_VOICE_VOLUME and mapped
+    // linearly onto a button scale between 1 and MAX_VOLUME_SCALE.
+    private static final int MAX_VOICE_VOLUME = 100;
+    private static final float MAX_VOLUME_SCALE = 1.3f;
+    private static final long VOLUME_SCALE_DURATION_MS = 80;
+    // Written on the UI side, read in the volume callback, hence volatile.
+    private volatile boolean volumeFeedbackActive;
+
     public SearchVoiceDialog(@NonNull Context context) {
         super(context, R.style.search_voice_dialog);
     }
@@ -60,12 +70,18 @@
         hintText.setText(R.string.hint_up_cancel);
         speechButton.setImageResource(R.mipmap.voice_btn_ing);
         cancelRoot.setVisibility(View.INVISIBLE);
+        // Volume feedback starts with every recording view, including a return from the cancel
+        // hint.
+        volumeFeedbackActive = true;
     }
 
     @Override
     public void startLoading() {
         // The whole speech root plays the animation built in initView; stopLoading clears it from
         // the same view.
+        // Recording is over once loading starts, so the button returns to its normal size before
+        // the root animation runs.
+        stopVolumeFeedback();
         speechRoot.startAnimation(loadingAnimation);
     }
 
@@ -91,6 +107,7 @@
 
             }
 
+            stopVolumeFeedback();
             dismiss();
         }
     }
@@ -118,7 +135,25 @@
 
     @Override
     public void onVoiceVolume(int volume) {
-
+        // Only the recording view reacts to volume; every other view keeps the button at rest.
+        if (!volumeFeedbackActive) {
+            return;
+        }
+        final float scale = volumeToScale(volume);
+        // Volume may arrive off the main thread, so the view change is posted to the button. The
+        // flag is checked again there because recording may have ended in between.
+        speechButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (volumeFeedbackActive) {
+                    speechButton.animate()
+                            .scaleX(scale)
+                            .scaleY(scale)
+                            .setDuration(VOLUME_SCALE_DURATION_MS)
+                            .start();
+                }
+            }
+        });
     }
 
     @Override
@@ -181,6 +216,7 @@
 
     @Override
     public void showNetworkError() {
+        stopVolumeFeedback();
         resultText.setText(R.string.hint_error_network);
         hintText.setText(R.string.hint_check_network);
         speechButton.setImageResource(R.mipmap.search_btn_dark);
@@ -191,6 +227,7 @@
 
     @Override
     public void showMicrophoneUnavailable() {
+        stopVolumeFeedback();
         resultText.setText(R.string.hint_microphone_no_use);
         hintText.setText(R.string.hint_access_microphone);
         // The button stays disabled until showIdle re-enables it; no other method here sets it
@@ -202,6 +239,7 @@
 
     @Override
     public void showNotRecognized() {
+        stopVolumeFeedback();
         resultText.setText(R.string.sorry_no_listener);
         hintText.setText(R.string.change_place_retry);
         speechButton.setImageResource(R.mipmap.search_btn_right);
@@ -210,6 +248,7 @@
 
     @Override
     public void showIdle() {
+        stopVolumeFeedback();
         resultText.getPaint().setFakeBoldText(false);
         // Clearing the text and restoring the normal margin, hint colour and hint size reverses
         // what applyErrorStyle set.
@@ -225,6 +264,8 @@
 
     @Override
     public void showCancelHint() {
+        // The button does not pulse while the finger hovers over cancel; showRecording resumes it.
+        stopVolumeFeedback();
         hintText.setText(R.string.hint_up_cancel);
         speechButton.setImageResource(R.mipmap.search_btn_right);
         cancelRoot.setVisibility(View.VISIBLE);
@@ -241,5 +282,20 @@
         }
     }
 
+    public float volumeToScale(int volume) {
+        // Out-of-range volumes are clamped, e.g. 150 gives MAX_VOLUME_SCALE and -5 gives 1.
+        int clamped = Math.max(0, Math.min(volume, MAX_VOICE_VOLUME));
+        return 1f + (MAX_VOLUME_SCALE - 1f) * clamped / MAX_VOICE_VOLUME;
+    }
+
+    public void stopVolumeFeedback() {
+        // Clear the flag first so pending volume posts do nothing, then cancel the running
+        // animation before resetting, otherwise it would keep moving the button away from 1.
+        volumeFeedbackActive = false;
+        speechButton.animate().cancel();
+        speechButton.setScaleX(1f);
+        speechButton.setScaleY(1f);
+    }
+
 
 }
